The trainer cards give every score as plain text, so workout intensity, insight confidence, consistency, completion, skip probability and the current streak are hard to compare at a glance. Show a thin bar with each of these values, filled in proportion to it, with the streak measured against the record. In the patterns card, consistency and completion share one line today; give each its own line, "Постоянство: N%" and "Выполнено: N%", so each has its bar. All other wording, rounding and text colours stay. Values out of range, or a record of zero, must not break a card.

The cards present their scores only as text. TodayPlanCard prints the intensity percentage in AccentCyan, InsightCard puts a small confidence percentage at the end of the title row, and PatternsCard and StatsCard print their numbers inside 13 sp sentences. Every number is correct, but the user has to read and compare digits to notice that one skip pattern is much stronger than another, or that a streak is close to the record.

The values arrive on two scales, and this is the main trap. suggestedIntensity, confidenceScore and missProbability are fractions, because the text multiplies each by 100 before toInt. consistencyScore and both completionRate values are printed with toInt alone, so they are already percentages. A bar that received all of them unconverted would be full for almost any consistency score, so each call has to pass a 0–1 share.

I therefore want one small private composable, ShareBar, whose contract is a fraction and a colour. The conversion stays at the call, beside the text that shows which scale the value uses: the percentages are divided by 100f and the fractions are passed as they are. A bar that guessed the scale, for instance by treating anything above 1 as a percentage, would draw a completion rate of 0.8 percent as 80 percent.

The obvious alternative is the progress indicator from material3, which this code already depends on for Card and Text. Its progress parameter is a plain Float in older releases and a lambda in newer ones, and the version in use would have to be checked first. It also announces itself to accessibility services as a progress bar, which would repeat a number the adjacent text already gives. Two nested Box layouts with rounded backgrounds avoid both issues and need only the Box and height imports.

The outer Box is the track: full width, 4 dp high, in TextSecondary at a quarter of full opacity, so it stays visible on the card without competing with the text. The inner Box takes fillMaxWidth with the share as its fraction and is painted in the colour the caller chooses. Deriving the track from an existing palette colour means no new constant is needed.

The share has to be made safe inside the bar, because the text tolerates values that a width fraction does not. An intensity of 1.1 prints a three-digit percentage today without trouble, and coerceIn(0f, 1f) turns it into a full bar under the same text. A negative value becomes zero, and the filled part is left out. The label keeps showing the unclamped number, so an unusual value remains visible to the reader.

NaN needs separate thought. coerceIn returns NaN unchanged, because both of its comparisons are false, and a NaN width fraction could fail when the layout rounds it to pixels. Drawing the inner Box only when filled > 0f handles this, since that comparison is also false for NaN. The result is an empty track, which agrees with the text, because toInt on NaN gives 0.

This matters most for the streak. Its bar is currentStreak divided by longestStreak, and for a user who has no streak yet both are probably zero. Converting both to Float before dividing gives NaN rather than an ArithmeticException, so the card shows "Серия: 0 дн. (рекорд 0)" over an empty track. With a current streak of 5 and a record of 12 the share is about 0.42. If the current streak were ever ahead of the stored record, the clamp would simply show a full bar.

PatternsCard needs a change in wording, because one line carries two scores. With a consistencyScore of 87.9 and a completionRate of 64.2, the present line reads "Постоянство: 87% · выполнено 64%", and two bars beneath it would not say which is which. Splitting it gives "Постоянство: 87%" over a bar filled to 0.879 and "Выполнено: 64%" over a bar filled to 0.642. The truncation stays as it is, and the second label gets a capital letter because it now begins a line.

Five of the lines share one form: 13 sp text with a bar directly under it. I put that form into a second private composable, MeterLine, which stacks the two with 4 dp between them. DarkCard already spaces its children by 6 dp, so a bar emitted as a separate child would sit as far from its own text as from the next line. Treating text and bar as one child keeps them visually together. Its text colour is a separate parameter with TextPrimary as the default, since the skip and streak lines keep their orange and green text while the others stay neutral.

The intensity and confidence values do not fit that form. The intensity text is semi-bold with no explicit font size, and the confidence percentage sits inside a Row at 11 sp. Extending MeterLine with weight and size parameters for one caller is not worth it, so both cards call ShareBar directly. In InsightCard the bar goes after the Row, where it can take the whole card width instead of competing with the title's weight.

InsightCard also decides its colour inline, with confidenceScore >= 0.8f choosing green and anything lower choosing orange. The bar must use the same colour as the percentage, so I lift that expression into a local value read by both. The boundary does not move: 0.8 still shows "80%" in green, now over a green bar, and 0.79 still shows "79%" in orange, over an orange bar. The comment about the threshold moves with the expression.

Two more comments need attention. The one in PatternsCard that says the scores are only truncated has to mention that their bars divide by 100, because that difference is exactly what a later reader could get wrong. The header says that callers of DarkCard emit only rows of Text, which stops being true, so it should mention ShareBar too. The card signatures do not change, so code that calls them should compile as before, and the two new composables stay private.

A Compose UI test should pin down the two separate labels in PatternsCard for 87.9 and 64.2, and check that StatsCard composes with both streak values at zero. It should also render a plan whose intensity is above 1 and confirm that the text remains unclamped. Bar widths are harder to assert because the bar has no semantics, so a screenshot comparison suits them better; a half-filled bar for a missProbability of 0.5 beside a completionRate of 50 would catch a mix-up of the two scales.

@@ -2,7 +2,8 @@
  * Builds the AI trainer's cards and its mood dialog from the data module's plan, insight,
  * recommendation, pattern and stats types, with a colour palette and mood labels that the chat
  * screen also uses. Most cards put their content inside DarkCard, so callers emit only rows of
- * Text and get the same padding, spacing and background. The three LazyItemScope banners forward
+ * Text or ShareBar and get the same padding, spacing and background. The three LazyItemScope
+ * banners forward
  * to item builders and invoke the result with the current scope. MoodDialog keeps the picked mood
  * and sleep in its own remembered state and hands them out only on confirm; the caller decides
  * when the dialog is shown and hidden.
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -100,6 +103,35 @@
 }
 
 /**
+ * Thin horizontal meter for a value printed next to it. share is a 0–1 fraction: values outside
+ * that range are clamped, and NaN (such as 0 of 0) leaves the track empty. It carries no semantics
+ * of its own, because the text beside it already states the number.
+ */
+@Composable
+private fun ShareBar(share: Float, color: Color) {
+    val filled = share.coerceIn(0f, 1f)
+    val shape = RoundedCornerShape(2.dp)
+    Box(Modifier.fillMaxWidth().height(4.dp).background(TextSecondary.copy(alpha = 0.25f), shape)) {
+        // coerceIn passes NaN through; this comparison is false for it, so nothing is filled.
+        if (filled > 0f) {
+            Box(Modifier.fillMaxWidth(filled).height(4.dp).background(color, shape))
+        }
+    }
+}
+
+/**
+ * A 13 sp line with its ShareBar 4 dp below, closer than DarkCard's 6 dp spacing, so the bar reads
+ * as part of the line above it. color is the bar's; the text has its own, neutral by default.
+ */
+@Composable
+private fun MeterLine(text: String, share: Float, color: Color, textColor: Color = TextPrimary) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(text, color = textColor, fontSize = 13.sp)
+        ShareBar(share, color)
+    }
+}
+
+/**
  * Heading between list sections: small, bold, secondary colour, with 1 sp letter spacing.
  */
 @Composable
@@ -165,6 +197,9 @@
             // 75% · 40 мин".
             Text("Интенсивность ${(plan.suggestedIntensity * 100).toInt()}% · ${plan.suggestedDuration} мин",
                 color = AccentCyan, fontWeight = FontWeight.SemiBold)
+            // An intensity above 1 keeps its real percentage in the text; only the bar stops at
+            // full width.
+            ShareBar(plan.suggestedIntensity.toFloat(), AccentCyan)
             Text("Разминка: ${plan.warmupSuggestion}", color = TextPrimary, fontSize = 13.sp)
             // Focus and avoid lines appear only for non-empty lists, joined with ", "; the avoid
             // line is orange to stand apart.
@@ -182,15 +217,17 @@
 
 @Composable
 internal fun InsightCard(insight: WorkoutInsight) {
+    // confidenceScore is a 0–1 fraction shown as a truncated percent; 0.8f and above is green, so
+    // 0.8 shows "80%" in green while 0.79 shows "79%" in orange. The bar uses the same colour.
+    val confidenceColor = if (insight.confidenceScore >= 0.8f) StatusGreen else StatusOrange
     DarkCard {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) lets the title take the spare width and keeps the confidence percentage
             // pinned to the row's end.
             Text("${insight.emoji} ${insight.title}", color = TextPrimary, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-            // confidenceScore is a 0–1 fraction shown as a truncated percent; 0.8f and above is
-            // green, so 0.8 shows "80%" in green while 0.79 shows "79%" in orange.
-            Text("${(insight.confidenceScore * 100).toInt()}%", color = if (insight.confidenceScore >= 0.8f) StatusGreen else StatusOrange, fontSize = 11.sp)
-        }
+            Text("${(insight.confidenceScore * 100).toInt()}%", color = confidenceColor, fontSize = 11.sp)
+        }
+        ShareBar(insight.confidenceScore.toFloat(), confidenceColor)
         Text(insight.message, color = TextPrimary.copy(alpha = 0.85f), fontSize = 13.sp)
         insight.actionSuggestion?.let { Text(it, color = AccentPurple, fontSize = 12.sp) }
     }
@@ -224,14 +261,29 @@
         // "%d:%02d" pads minutes to two digits, so hour 7 and minute 5 show as "7:05" rather than
         // "7:5".
         patterns.preferredWorkoutTime?.let { Text("Обычное время: %d:%02d".format(it.hour, it.minute), color = TextPrimary, fontSize = 13.sp) }
-        // Both scores are printed as they are and only truncated, with no ×100, unlike
-        // missProbability below; 87.9 shows as "87%".
-        Text("Постоянство: ${patterns.consistencyScore.toInt()}% · выполнено ${patterns.completionRate.toInt()}%", color = TextPrimary, fontSize = 13.sp)
+        // Both scores are already percentages, unlike missProbability below: the text only
+        // truncates them, with no ×100, and the bars divide by 100. 87.9 shows as "87%" over a bar
+        // filled to 0.879.
+        MeterLine(
+            text = "Постоянство: ${patterns.consistencyScore.toInt()}%",
+            share = patterns.consistencyScore.toFloat() / 100f,
+            color = AccentPurple
+        )
+        MeterLine(
+            text = "Выполнено: ${patterns.completionRate.toInt()}%",
+            share = patterns.completionRate.toFloat() / 100f,
+            color = StatusGreen
+        )
         // One orange line per skip pattern: missProbability is a fraction scaled by 100, so 0.42
         // on a day shows "42%", and " (reason)" is appended only when commonReason is non-null.
         patterns.skipReasons.forEach {
-            Text("Пропуски в ${PatternDayLabel(it.day)}: ${(it.missProbability * 100).toInt()}%" + (it.commonReason?.let { r -> " ($r)" } ?: ""),
-                color = StatusOrange, fontSize = 13.sp)
+            MeterLine(
+                text = "Пропуски в ${PatternDayLabel(it.day)}: ${(it.missProbability * 100).toInt()}%" +
+                    (it.commonReason?.let { r -> " ($r)" } ?: ""),
+                share = it.missProbability.toFloat(),
+                color = StatusOrange,
+                textColor = StatusOrange
+            )
         }
         // Shows the enum constant's raw name, not a translated label.
         Text("Риск перетренированности: ${patterns.overtrainingRisk.name}", color = TextSecondary, fontSize = 12.sp)
@@ -243,10 +295,21 @@
     DarkCard {
         Text("📊 Статистика", color = TextPrimary, fontWeight = FontWeight.Bold)
         Text("Тренировок: ${stats.totalWorkouts} · пропущено: ${stats.totalSkipped}", color = TextPrimary, fontSize = 13.sp)
-        // completionRate is truncated, not rounded; averageDuration is printed as given, in
-        // minutes.
-        Text("Выполнение: ${stats.completionRate.toInt()}% · в среднем ${stats.averageDuration} мин", color = TextPrimary, fontSize = 13.sp)
-        Text("Серия: ${stats.currentStreak} дн. (рекорд ${stats.longestStreak})", color = StatusGreen, fontSize = 13.sp)
+        // completionRate is a percentage, truncated in the text and divided by 100 for the bar;
+        // averageDuration is printed as given, in minutes.
+        MeterLine(
+            text = "Выполнение: ${stats.completionRate.toInt()}% · в среднем ${stats.averageDuration} мин",
+            share = stats.completionRate.toFloat() / 100f,
+            color = StatusGreen
+        )
+        // The bar measures the current streak against the record. Dividing as Float makes 0 of 0
+        // NaN, which ShareBar shows as an empty track.
+        MeterLine(
+            text = "Серия: ${stats.currentStreak} дн. (рекорд ${stats.longestStreak})",
+            share = stats.currentStreak.toFloat() / stats.longestStreak.toFloat(),
+            color = StatusGreen,
+            textColor = StatusGreen
+        )
     }
 }
 
